When the persistent monitor starts, several optional services may fail: the first pending ASUP delivery, the ASUP schedule tasks, the data collector, the DBM and support bundle collectors, and phone home. Each failure is only traced, and the system log still reports a normal load, so nobody can tell the monitor is running degraded. Callers should be able to ask which services are missing with `getFailedServices()` and `isDegraded()`, and the system log should carry one warning that lists them. Separately, a failing ASUP scheduler data service aborts start-up but leaves the started components running and the lock held. That case should clean up the way a core failure does.

The start-up in `startMonitor` has two tiers. The core tier creates the NodeProvider, starts change detection, wires the symbol device factory, AlertManager, ASUPEventListener and PMLogListener, and calls `fastStart`. It sits inside one try: if anything fails, `stopMonitor` runs and the exception is rethrown. After that comes a series of best-effort steps, each in its own try. A comment there says a failure "is only traced" and costs only that one service. That is exactly what happens. The catch blocks write to trace component 46, and in the data collector case only when `Trace.isTracing(46)` is true. Then `loadMonitor` logs `PM_LOADED` at level 6 as if everything had come up.

So an operator who reads the system log sees a clean load even when phone home, the data collector and the ASUP schedule all failed. A program that embeds `EventMonitor` has no way to ask either. The information exists for a moment inside each catch block and is then thrown away. I want to keep it for the life of the run, report it once in the system log when start-up completes, and let callers query it.

The ASUPScheduleDataManager step has a second, separate problem. The comment on it says it is not guarded and that an exception reaches `loadMonitor`. By that point the NodeProvider, AlertManager, listeners and collectors are all running, and `m_FileLock` is held. `loadMonitor` only logs and throws `EventMonitorException`. Nothing stops the components, so a caller that does not exit the process is left with a half-started monitor that still holds the lock. `main` calls `System.exit(1)`, which hides this. An embedding caller or a test does not. The core block already shows the right response: stop everything, then rethrow. I will do the same here. The step remains a required one, and `loadMonitor` still fails with the same message as today.

I considered making the scheduler data step optional like the others. That would change a failing `loadMonitor` into a succeeding one, and that is a behaviour change nobody asked for. Keeping it required and only adding the cleanup is the narrower fix.

For the failure record I will use a `LinkedHashMap` from service name to reason, so the warning lists services in start order. I will use fixed, readable names for the six best-effort steps. The reason is the exception's message, or its class name when the message is null or blank, so the warning never shows the word "null". A `recordServiceFailure` helper does the insert, and each existing catch block calls it after its current trace output. The trace output itself stays as it is. In the data collector catch, the record call sits outside the `isTracing` check, so that failure is counted whether or not tracing is on.

The report is one warning through `m_SystemLogger`, written right after `PM_LOADED` and only when at least one service failed. This class already uses level 3 for errors and 6 for information. A degraded start is neither, so I will use 4 and put it in a named constant. The text comes from a MessageFormat pattern kept as a constant in this class rather than from `Resource`. I cannot add keys to the resource bundle here, and the text is an operator diagnostic rather than a user dialog. The same message also goes to the trace at WARNING, so it appears next to the stack traces that are already printed.

The public `getFailedServices()` returns an unmodifiable copy of the names, and `isDegraded()` reports whether the list is non-empty. `stopMonitor` is public and not synchronized, while `loadMonitor` and `shutDownMonitor` are. So every access to the map synchronizes on the map itself, not on `this`. That way a caller polling `isDegraded()` does not block behind a long `loadMonitor`.

The record has to describe the current run only. I will clear it at the top of `startMonitor`, so a second load does not inherit an earlier run's failures. I will also clear it at the end of `stopMonitor`, because after a stop none of those services is "missing from a running monitor". The comment in `stopMonitor` should say this. Clearing in `stopMonitor` also covers the core failure path: that path calls `stopMonitor` before the best-effort steps run, so the record is empty anyway.

A first example: the PhoneHomeManager constructor throws an IllegalStateException with no message, and everything else starts. Today the trace gets "PhoneHomeManager unsuccessful" and a stack trace, `PM_LOADED` is logged at 6, and that is all. With the change, the same trace appears, `PM_LOADED` is logged at 6, and then level 4 gets "Persistent monitor started with 1 unavailable service(s): phone home (java.lang.IllegalStateException)". `getFailedServices()` returns ["phone home"] and `isDegraded()` returns true until `stopMonitor` runs.

A second example: `startBasicCollection` throws a RuntimeException. Today `loadMonitor` logs `PM_UNIDENTIFIED_ERROR` at 3 and throws `EventMonitorException`, while the collectors, NodeProvider and file lock stay alive. With the change, `stopMonitor` runs first. It shuts down the collectors, NodeProvider and change detection, skips PhoneHomeManager (still null at that point), and it closes the lock channel. Then the exception reaches `loadMonitor`, which logs and throws exactly as before.

One edge case is that a later `shutDownMonitor` after such a failure calls `stopMonitor` a second time. The component fields are null by then, and their branches are skipped. The `ASUPScheduleManager` shutdown is wrapped in a swallowing catch. Apart from that shutdown, only `m_DataStore.stopChangeDetection` and the PreferenceStore equivalent run twice. The existing core failure path already allows that same double call, so I add no new exposure. Still, it is worth checking that those stops are probably idempotent.

Another edge case: if the PMDataCollector constructor succeeds and `start()` throws, the field stays set and `stopMonitor` still shuts it down. The service is nevertheless recorded as failed, which is correct because its thread never ran. The two ASUP steps record under their own names even though they are not objects held by the monitor. Their failure means scheduled uploads are missing, and operators care about that.

A test should do three things. First, force one best-effort step to fail and assert that the system logger receives a warning naming that service after the load message, and that `getFailedServices()` returns exactly that name. Second, assert that a clean start logs no warning and `isDegraded()` is false, and that after `shutDownMonitor` the list is empty. Third, make `startBasicCollection` fail and assert that a second monitor can take the lock right afterwards. That pins down the cleanup. The existing shutdown check on the "source=EventMonitor" event is not affected.

@@ -25,6 +25,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -56,6 +61,30 @@
     private static final int MAX_LOCK_ACQUIRE_ATTEMPTS = 10;
 
     /**
+     * Names under which optional services are reported when they fail to start. They appear in
+     * the degraded start-up warning and in getFailedServices().
+     */
+    private static final String SERVICE_ASUP_PENDING_DELIVERY = "ASUP pending delivery";
+    private static final String SERVICE_ASUP_SCHEDULE = "ASUP schedule tasks";
+    private static final String SERVICE_DATA_COLLECTOR = "data collector";
+    private static final String SERVICE_DBM_COLLECTOR = "DBM database collector";
+    private static final String SERVICE_SUPPORT_BUNDLE_COLLECTOR = "support bundle collector";
+    private static final String SERVICE_PHONE_HOME = "phone home";
+
+    /**
+     * System log level of the degraded start-up warning, between the error level (3) and the
+     * information level (6) used elsewhere in this class.
+     */
+    private static final int LOG_LEVEL_WARNING = 4;
+
+    /**
+     * Message logged after PM_LOADED when optional services failed to start. {0} is the number
+     * of failed services, {1} the list of their names with the reason of each failure.
+     */
+    private static final String DEGRADED_START_MESSAGE =
+        "Persistent monitor started with {0} unavailable service(s): {1}";
+
+    /**
      NodeProvider reference
      */
     private NodeProvider m_NodeProvider = null;
@@ -101,6 +130,10 @@
 
     //To ensure that only a single PM is running at any given time
     private FileLock m_FileLock = null;
+
+    //optional services that failed to start in the current run, mapped to the reason
+    //of the failure, in start order; every access synchronizes on the map itself
+    private final Map<String, String> m_FailedServices = new LinkedHashMap<>();
     
 
     /**
@@ -237,6 +270,9 @@
             m_FileLock = null;
         }
         
+        //the recorded failures describe the services of a running monitor only
+        clearServiceFailures();
+        
         m_TraceDmvPm.println(Level.INFO,"Exiting stopMonitor.");        
             
     }
@@ -273,6 +309,9 @@
             
            //log the message that the monitor is loaded
            m_SystemLogger.log(Resource.getString("PM_LOADED"), 6);
+           
+           //warn when the monitor runs without some of its optional services
+           reportDegradedStart();
         }
         catch(Exception e)
         {
@@ -292,6 +331,9 @@
     private void startMonitor() 
     throws Exception 
     {   
+        //forget the failures of an earlier run
+        clearServiceFailures();
+        
         //create a new DataStore
         m_DataStore = new DmvDataStore(true);
 
@@ -362,8 +404,9 @@
            //initiate delivery of the first pending ASUP bundle
            try
            {
-               // From here on each service starts inside its own try. A failure is only traced and
-               // loses that one service, and the monitor keeps running.
+               // From here on each optional service starts inside its own try. A failure is traced
+               // and recorded, loses that one service, and the monitor keeps running; loadMonitor
+               // reports the recorded failures once start-up completes.
                m_TraceDmvPm.println(Level.INFO,"Request to initiate delivery of first pending ASUP bundle.");
                ASUPScheduleManager.getInstance().initiatePendingASUPDelivery(true);                
            }
@@ -371,6 +414,7 @@
            {
                 m_TraceDmvPm.println(Level.SEVERE,"Error occurred while initiating the delivery of first pending ASUP bundle.");
               m_TraceDmvPm.printStackTrace(Level.SEVERE,ex);
+              recordServiceFailure(SERVICE_ASUP_PENDING_DELIVERY, ex);
            }
            
            //schedule the ASUP tasks for the applicable arrays
@@ -383,6 +427,7 @@
            {
                m_TraceDmvPm.println(Level.SEVERE,"Error occurred while scheduling boot up daily and weekly ASUP task for all ASUP enabled arrays.");
               m_TraceDmvPm.printStackTrace(Level.SEVERE,ex);
+              recordServiceFailure(SERVICE_ASUP_SCHEDULE, ex);
            }
            
            //start data collection
@@ -399,6 +444,7 @@
                    Trace.println(46, "PMDataCollector unsuccessful");
                    Trace.printStackTrace(46, ex);
                }
+               recordServiceFailure(SERVICE_DATA_COLLECTOR, ex);
            }
            
            //create DBM Collection
@@ -410,6 +456,7 @@
            {
                Trace.println(46, Level.SEVERE, "PMDBMDatabaseCollector unsuccessful");
                Trace.printStackTrace(46, Level.SEVERE, ex);
+               recordServiceFailure(SERVICE_DBM_COLLECTOR, ex);
            }
            
            
@@ -424,12 +471,23 @@
            {
                Trace.printStackTrace(46, Level.WARNING, ex);
                Trace.println(46, Level.INFO, "PMSupportBundleCollector unsuccessful");
-           }
-           
-           //start ASUP scheduler service; meaning the ASUPScheduleDataManager
-           ASUPScheduleDataManager.getInstance().doPreferenceStoreRegistration();
-           // This step is not guarded like the ones above. An exception here reaches loadMonitor.
-           ASUPScheduleDataManager.getInstance().startBasicCollection();     
+               recordServiceFailure(SERVICE_SUPPORT_BUNDLE_COLLECTOR, ex);
+           }
+           
+           //start ASUP scheduler service; meaning the ASUPScheduleDataManager.
+           //Unlike the optional services above it is required: when it cannot start,
+           //every component started so far is stopped and the lock released before
+           //the exception reaches loadMonitor, as for the core components.
+           try
+           {
+               ASUPScheduleDataManager.getInstance().doPreferenceStoreRegistration();
+               ASUPScheduleDataManager.getInstance().startBasicCollection();
+           }
+           catch(Exception e)
+           {
+               stopMonitor();
+               throw e;
+           }
            
            //start the phone home service
            try
@@ -440,6 +498,7 @@
            {
                Trace.println(46, Level.SEVERE, "PhoneHomeManager unsuccessful");
                Trace.printStackTrace(46, Level.SEVERE, ex);
+               recordServiceFailure(SERVICE_PHONE_HOME, ex);
            }
            
            //display which auto sync setting we have 
@@ -617,6 +676,92 @@
     }
 
     /**
+     * Returns the names of the optional services that failed to start in the current run, in
+     * start order. The list is empty when every service started and after the monitor stops.
+     *
+     * @return unmodifiable snapshot of the failed service names
+     */
+    public List<String> getFailedServices()
+    {
+        synchronized (m_FailedServices)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(m_FailedServices.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether the monitor runs without at least one of its optional services.
+     *
+     * @return true if any optional service failed to start in the current run
+     */
+    public boolean isDegraded()
+    {
+        synchronized (m_FailedServices)
+        {
+            return !m_FailedServices.isEmpty();
+        }
+    }
+
+    /**
+     * Records that an optional service failed to start. The monitor keeps running without it;
+     * loadMonitor reports the failure once start-up completes.
+     *
+     * @param service name of the service
+     * @param ex the exception that stopped the service from starting
+     */
+    private void recordServiceFailure(String service, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = ex.getClass().getName();
+        }
+        synchronized (m_FailedServices)
+        {
+            m_FailedServices.put(service, reason);
+        }
+    }
+
+    /**
+     * Forgets the failures recorded for an earlier run.
+     */
+    private void clearServiceFailures()
+    {
+        synchronized (m_FailedServices)
+        {
+            m_FailedServices.clear();
+        }
+    }
+
+    /**
+     * Logs one warning to the system logger and the trace listing every optional service that
+     * failed to start, with its reason. Nothing is logged when all services started.
+     */
+    private void reportDegradedStart()
+    {
+        StringBuilder services = new StringBuilder();
+        int count;
+        synchronized (m_FailedServices)
+        {
+            count = m_FailedServices.size();
+            for (Map.Entry<String, String> failure : m_FailedServices.entrySet())
+            {
+                if (services.length() > 0)
+                {
+                    services.append(", ");
+                }
+                services.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+            }
+        }
+        if (count > 0)
+        {
+            String message = MessageFormat.format(DEGRADED_START_MESSAGE, count, services.toString());
+            m_TraceDmvPm.println(Level.WARNING, message);
+            m_SystemLogger.log(message, LOG_LEVEL_WARNING);
+        }
+    }
+
+    /**
      * Runs the monitor as a program: it logs to the logger of the platform
      * (PMUtilities.createLocalLogger) until the process is told to stop, and
      * exits with 1 when it cannot start.
